The checkfails2 calls are tested far less thoroughly than their checkfails counterparts. Everything for checkfails2 sits in one long test, the E flag is never queried there, and nothing shows that an update leaves E rows or out-of-window rows alone. Paging past the first page is also untested. On the checkfails side, empty bounds, page 1 and deleting by the N flag are never exercised. The monitor test also assumes m1 comes back as the first row, which nothing promises. Both tables should be held to the same rules, and no test should rely on row order.

The file seeds failure rows into checkfails and checkfails2 with the fail helper and then calls the facade. The checkfails side is covered by four separate tests: counting per monitor with the E flag ignoring the end bound, a batch update that marks only unalarmed rows inside the window, the earliest unalarmed failure, and paging plus batch deletion by date and flag. The checkfails2 side has a single method, checkfails2CountedPerMonitorAndOrderTypeUpdatedAndPagedByDate. It counts N rows in a window, counts them again with empty bounds, updates, counts the Y rows, and takes one default-sized page. The two tables are handled by parallel facade calls, yet only one of them has its rules pinned down.

The gaps in that method are concrete. batchQueryCheckfails2 is only ever called with "N". The checkfails test documents that the E query drops the end bound, but nothing shows whether checkfails2 behaves the same. The update check counts the Y rows as 3, but no E row exists in that table, so it cannot show that E rows survive. It also never looks at which row stayed N. The paging call only uses the default PagedFliper. The only thing it can detect is the row count, not whether the flag and date filters and the sort hold across pages.

My plan is to split that method into three tests that mirror the checkfails ones. The counting test keeps the four a rows and adds b/ok as an N row on 2026-01-01 plus two b/req rows with flag E, one on 2026-01-01 and one on 2026-01-05. Under the current lines the N query over 2026-01-01 to 2026-01-02 gives {a/ok=1, a/req=2}. With the new rows it gives {a/ok=1, a/req=2, b/ok=1}, because the E rows are not N. The new E query over the same window should give {b/req=2}. That holds only if checkfails2 drops the end bound the way checkfails does, which is probably the case since the two calls are built as twins. The empty-bound query rises from {a/ok=1, a/req=3} to {a/ok=1, a/req=3, b/ok=1}. The a values asserted today are all still asserted, only inside a longer string.

The update test keeps the original four rows and adds an E row on 2026-01-01 at 12:00. After batchUpdateCheckfails2 with "N", the window and "Y", the original assertion of three Y rows stays word for word. The sorted flags should then read [E, N, Y, Y, Y], and the single N row left should be the one with failtime 2026-01-04 11:00:00. I also keep the old closing check in this test: a Checkfails2 with balancedate 2026-01-04 and flag Y, paged with a default PagedFliper, has rowcount 3. That way nothing the old method asserted is lost in the split.

The paging test for checkfails2 copies the checkfails layout. It has Y rows a, b and c on 2026-01-01, 2026-01-02 and 2026-01-03, and an N row d on 2026-01-01. Asking for rows before 2026-01-03 with flag Y gives two rows under default paging. Page 2 of size 1 sorted by balancedate gives b, just as the checkfails test expects for its own table. Here I declare a Sheet<Checkfails2>. queryCheckfails2ByBalancedate is probably typed that way, since the checkfails twin returns Sheet<Checkfails>. The old code only called getRowcount on it, so that typing still has to be confirmed when it compiles.

Both update tests now need to read a table's flags back in sorted order. The checkfails test does that with an inline queryForList on "select isalarm from checkfails order by isalarm". I am adding a small private helper, isalarms, that takes the table name and returns the sorted list as a string. Like fail, it concatenates the table name, so only the two literal names are ever passed. The existing checkfails assertion switches to it with the same expected text, [E, N, Y]. The header comment gains a clause about the helper and a sentence saying the checkfails2 tests mirror the checkfails ones.

The checkfails tests have their own smaller holes. The empty-bounds behaviour is asserted only for checkfails2. In the first test I add two more queries with "" and "". For N, b's row on 2026-01-03 now falls inside, so the result should be {a=2, b=2} where the windowed call gives {a=2, b=1}. For E it stays {a=2}, since both E rows already counted once the end bound was dropped. This assumes batchQueryCheckfails treats empty bounds as checkfails2 does, which is probably so.

The earliest test shows that a Y row cannot be the earliest, but only with a row seeded as Y from the start. I want to check the interplay with the update too. After the first assertion picks early, I mark the window 2026-01-01 00:00:00 to 2026-01-02 00:00:00 as Y. That marks early. untimed has an empty failtime, which compares below the start bound whether the column is a string or a lenient date, so it probably stays N. It still cannot be chosen because its time is empty. late, at 2026-01-02 10:00:00, is at or after the end bound and stays N, so the next call should give late. The clean and the assertNull that follow are unchanged.

In the paging and deletion test for checkfails, only page 2 is looked at. Setting the same fliper to page 1 and querying again should give a, the row with the oldest balancedate among the two matches. That pins the direction of the sort, which page 2 alone cannot. After the existing delete with flag Y leaves [c, d], a second batchDelete with "2026-01-02" and "N" should take d, whose balancedate 2026-01-01 is not later than the date, and leave [c]. c's date is 2026-01-03 and its flag is Y, so it survives on both counts.

The monitor test rests on an assumption its own comment admits: the asserts take the first row of queryMonitor to be m1. Nothing orders that list. If the store returns m2 first, findMonitor gets m2, and the SQL assertion fails for a reason unrelated to the facade. Worse, deleteMonitor removes m2 and the final [m2] check fails in a confusing way. I would rather pick m1 out by name than add a sort column to the fliper. The test passes null criteria and a plain PagedFliper on purpose, and I do not want to change what it exercises.

While walking the rows I collect their names. That gives two assertTrue checks with messages listing the names: one that m1 is there, one that m2 is there. I use assertTrue rather than an assertNotNull import to stay within the static imports the file already has. findMonitor is then called on the m1 row. A new assertion that the stored row's name is m1 makes the choice explicit. The SQL, inuse "0", period 60 and the final [m2] assertions stay as they are. The comment is rewritten because it would otherwise describe the order assumption that no longer exists.

One alternative the code suggests is to make the existing checkfails2 method longer instead of splitting it. I prefer separate methods named after what they check. A failing E count would then not hide whether the update or the paging also broke, and the names line up with the checkfails tests, so the parallel is easy to read. Generalising the checkfails tests to run against both tables by table name is another option. But the entities differ (Checkfails against Checkfails2, monitortype against ordertype), and the facade calls have different names, so a parameterised version would need casts and switches the current style avoids.

Everything new stays inside the tables the clean method already empties: checkfails, checkfails2 and monitor. No cleaning list changes. No facade call is used that the file does not already call in the same shape. None of the existing expectations is weakened. The two strings that now carry extra keys, and the moved rowcount of 3, are strict supersets of what was asserted before.

@@ -3,7 +3,8 @@
  * tables and seeding rows by plain SQL. The fail helper inserts failure rows into checkfails or
  * checkfails2, and counts turns the facade's per-monitor results into a sorted map whose toString
  * the assertions compare. Each test then checks the facade's result, or reads the tables back with
- * SQL to see what an update or delete changed.
+ * SQL to see what an update or delete changed; isalarms gives a table's flags sorted for that.
+ * The checkfails2 tests mirror the checkfails ones, so both tables are held to the same rules.
  */
 package com.cyvolio.aftermonitor.facade;
 
@@ -74,6 +75,14 @@
 		return map;
 	}
 
+	/**
+	 * The isalarm flag of every row of the table, sorted, as the list's toString. As in fail, the
+	 * name is concatenated, so only checkfails and checkfails2 are passed.
+	 */
+	private String isalarms(String table) {
+		return jdbc.queryForList("select isalarm from " + table + " order by isalarm", String.class).toString();
+	}
+
 	@Test
 	public void checkfailsCountedPerMonitorInTheWindowAndTheEndIgnoredForE() {
 		fail("checkfails", "a", "1", "2026-01-01 10:00:00", "N", "2026-01-01");
@@ -87,6 +96,10 @@
 		fail("checkfails", "a", "1", "2026-01-05 10:00:00", "E", "2026-01-05");
 		assertEquals("{a=2, b=1}", counts(facade.batchQueryCheckfails("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00")).toString());
 		assertEquals("{a=2}", counts(facade.batchQueryCheckfails("E", "2026-01-01 00:00:00", "2026-01-02 00:00:00")).toString());
+		// Empty bounds lift the window here as they do for checkfails2, so b's row on 2026-01-03
+		// counts for N; the E count stays at two, since both E rows already counted.
+		assertEquals("{a=2, b=2}", counts(facade.batchQueryCheckfails("N", "", "")).toString());
+		assertEquals("{a=2}", counts(facade.batchQueryCheckfails("E", "", "")).toString());
 	}
 
 	@Test
@@ -97,7 +110,7 @@
 		// Only the N row inside the window becomes Y; the N row on 2026-01-03 stays N and the E
 		// row is untouched, which gives E, N, Y when sorted.
 		facade.batchUpdateCheckfails("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00", "Y");
-		assertEquals("[E, N, Y]", jdbc.queryForList("select isalarm from checkfails order by isalarm", String.class).toString());
+		assertEquals("[E, N, Y]", isalarms("checkfails"));
 		assertEquals("2026-01-01 10:00:00", jdbc.queryForObject("select failtime from checkfails where isalarm='Y'", String.class));
 	}
 
@@ -110,6 +123,11 @@
 		// can be the earliest; early then beats late by failtime.
 		fail("checkfails", "untimed", "1", "", "N", "2025-01-01");
 		assertEquals("early", facade.queryCheckfailsEarlist().getMonitorname());
+		// Marking the failures of 2026-01-01 as alarmed takes early out of the running; untimed's
+		// empty failtime lies before the window, so it stays N and still cannot be chosen, and late
+		// is the earliest left.
+		facade.batchUpdateCheckfails("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00", "Y");
+		assertEquals("late", facade.queryCheckfailsEarlist().getMonitorname());
 		// With no rows left, the call gives null rather than throwing.
 		TestDb.clean("checkfails");
 		assertNull(facade.queryCheckfailsEarlist());
@@ -133,28 +151,51 @@
 		Sheet<Checkfails> sheet = facade.queryCheckfailsByBalancedate(before, fliper);
 		assertEquals(2, sheet.getRowcount());
 		assertEquals("b", sheet.getDatas().iterator().next().getMonitorname());
+		// Page 1 of the same query holds the older of the two, a, so the sort runs upwards.
+		fliper.setPageNo(1);
+		assertEquals("a", facade.queryCheckfailsByBalancedate(before, fliper).getDatas().iterator().next().getMonitorname());
 
 		// Y rows up to and including 2026-01-02 go, a and b; c is later and d has flag N, so both
 		// stay.
 		facade.batchDelete("2026-01-02", "Y");
 		assertEquals("[c, d]", jdbc.queryForList("select monitorname from checkfails order by monitorname", String.class).toString());
-	}
-
-	@Test
-	public void checkfails2CountedPerMonitorAndOrderTypeUpdatedAndPagedByDate() {
+		// With flag N the same date takes d, which falls on 2026-01-01, and leaves c.
+		facade.batchDelete("2026-01-02", "N");
+		assertEquals("[c]", jdbc.queryForList("select monitorname from checkfails order by monitorname", String.class).toString());
+	}
+
+	@Test
+	public void checkfails2CountedPerMonitorAndOrderTypeInTheWindowAndTheEndIgnoredForE() {
 		fail("checkfails2", "a", "ok", "2026-01-01 10:00:00", "N", "2026-01-01");
 		fail("checkfails2", "a", "req", "2026-01-01 10:00:00", "N", "2026-01-01");
 		fail("checkfails2", "a", "req", "2026-01-01 11:00:00", "N", "2026-01-01");
 		fail("checkfails2", "a", "req", "2026-01-04 11:00:00", "N", "2026-01-04");
-		assertEquals("{a/ok=1, a/req=2}", counts(facade.batchQueryCheckfails2("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00")).toString());
+		fail("checkfails2", "b", "ok", "2026-01-01 09:00:00", "N", "2026-01-01");
+		// As with checkfails, the E query drops the end bound, so both E rows of b/req count, the
+		// one on 2026-01-05 too, while the N query leaves them out.
+		fail("checkfails2", "b", "req", "2026-01-01 10:00:00", "E", "2026-01-01");
+		fail("checkfails2", "b", "req", "2026-01-05 10:00:00", "E", "2026-01-05");
+		assertEquals("{a/ok=1, a/req=2, b/ok=1}", counts(facade.batchQueryCheckfails2("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00")).toString());
+		assertEquals("{b/req=2}", counts(facade.batchQueryCheckfails2("E", "2026-01-01 00:00:00", "2026-01-02 00:00:00")).toString());
 		// Empty bounds lift the window, so the req row on 2026-01-04 counts too and a/req rises to
 		// 3.
-		assertEquals("{a/ok=1, a/req=3}", counts(facade.batchQueryCheckfails2("N", "", "")).toString());
+		assertEquals("{a/ok=1, a/req=3, b/ok=1}", counts(facade.batchQueryCheckfails2("N", "", "")).toString());
+	}
+
+	@Test
+	public void checkfails2BatchUpdateMarksOnlyUnalarmedFailuresInTheWindow() {
+		fail("checkfails2", "a", "ok", "2026-01-01 10:00:00", "N", "2026-01-01");
+		fail("checkfails2", "a", "req", "2026-01-01 10:00:00", "N", "2026-01-01");
+		fail("checkfails2", "a", "req", "2026-01-01 11:00:00", "N", "2026-01-01");
+		fail("checkfails2", "a", "req", "2026-01-04 11:00:00", "N", "2026-01-04");
+		fail("checkfails2", "a", "req", "2026-01-01 12:00:00", "E", "2026-01-01");
 
 		facade.batchUpdateCheckfails2("N", "2026-01-01 00:00:00", "2026-01-02 00:00:00", "Y");
 		// The three N rows on 2026-01-01 are marked; the row on 2026-01-04 is outside the window
-		// and stays N.
+		// and stays N, and the E row is untouched.
 		assertEquals(3, (int) jdbc.queryForObject("select count(*) from checkfails2 where isalarm='Y'", Integer.class));
+		assertEquals("[E, N, Y, Y, Y]", isalarms("checkfails2"));
+		assertEquals("2026-01-04 11:00:00", jdbc.queryForObject("select failtime from checkfails2 where isalarm='N'", String.class));
 
 		Checkfails2 before = new Checkfails2();
 		before.setBalancedate("2026-01-04");
@@ -162,6 +203,27 @@
 		// All three Y rows fall before 2026-01-04, and the default paging of 20 rows per page
 		// takes them all.
 		assertEquals(3, facade.queryCheckfails2ByBalancedate(before, new PagedFliper()).getRowcount());
+	}
+
+	@Test
+	public void checkfails2RowsBeforeADateArePagedByFlag() {
+		fail("checkfails2", "a", "ok", "2026-01-01 10:00:00", "Y", "2026-01-01");
+		fail("checkfails2", "b", "ok", "2026-01-02 10:00:00", "Y", "2026-01-02");
+		fail("checkfails2", "c", "req", "2026-01-03 10:00:00", "Y", "2026-01-03");
+		fail("checkfails2", "d", "req", "2026-01-01 10:00:00", "N", "2026-01-01");
+		// Rows before 2026-01-03 with flag Y are a and b; c falls on that date and d has flag N.
+		Checkfails2 before = new Checkfails2();
+		before.setBalancedate("2026-01-03");
+		before.setIsalarm("Y");
+		assertEquals(2, facade.queryCheckfails2ByBalancedate(before, new PagedFliper()).getRowcount());
+		// Page 2 of size 1, sorted by balancedate, is b, as for checkfails.
+		PagedFliper fliper = new PagedFliper();
+		fliper.setPageSize(1);
+		fliper.setPageNo(2);
+		fliper.setSortColumn("balancedate");
+		Sheet<Checkfails2> sheet = facade.queryCheckfails2ByBalancedate(before, fliper);
+		assertEquals(2, sheet.getRowcount());
+		assertEquals("b", sheet.getDatas().iterator().next().getMonitorname());
 	}
 
 	@Test
@@ -214,10 +276,20 @@
 		plain.setSql("select 'y'");
 		facade.insertMonitor(plain);
 
-		// Null criteria list every monitor; the asserts below take the first row to be m1.
+		// Null criteria list every monitor. Nothing promises their order, so m1 is picked out by
+		// name rather than taken as the first row.
 		List<Monitor> rows = new ArrayList<Monitor>(facade.queryMonitor(null, new PagedFliper()).getDatas());
 		assertEquals(2, rows.size());
-		Monitor stored = facade.findMonitor(rows.get(0));
+		Monitor listed = null;
+		List<String> names = new ArrayList<String>();
+		for (Monitor row : rows) {
+			names.add(row.getMonitorname());
+			if ("m1".equals(row.getMonitorname())) listed = row;
+		}
+		assertTrue("m1 listed among " + names, listed != null);
+		assertTrue("m2 listed among " + names, names.contains("m2"));
+		Monitor stored = facade.findMonitor(listed);
+		assertEquals("m1", stored.getMonitorname());
 		assertEquals("select * from t where a='x'", stored.getSql());
 		// inuse and period were never set, so these are the values the stored row carries by
 		// default.
